The subscription store spells its preferences key, "c_user_subscriptions", as a literal in three places: reading, writing and removing. A typo in any one of them would silently split the list across two keys. Writing and clearing also use a verbose temporary-editor pattern. Reading builds a nullable local through an if/else with an empty catch, which makes the "unparseable text gives null" rule easy to miss.

The code should read the same key from a single place and use the platform's usual fluent editor style. The read path should state each outcome directly. The stored key, the stored text and every result callers get today must stay exactly as they are.

Right now the same string, "c_user_subscriptions", is typed out in getSubscriptions, in saveSubscriptions and in clearSubscriptions. The three methods only agree because the three literals happen to match. That matters here because other parts of the program rely on the round trip. CloudAccountUpdate reads the list and then clears it. DevicePrefs reads the list, builds a new one and saves it back. If one literal drifted, clearSubscriptions would remove a key nobody writes, or saveSubscriptions would write one nobody reads, and nothing would fail loudly. A single private constant makes that mismatch impossible. The value stays "c_user_subscriptions", so data already saved on devices is still found.

The write and remove paths each declare a SharedPreferences.Editor local, call one method on it, and then call commit on it. The editor methods return the editor, so the idiomatic form is one chained expression: edit(), then putString or remove, then commit(). I keep commit rather than switching to apply. The comment in syncCurrentSubscription says saveSubscriptions must commit before it re-reads the stored text, and the comment in clearSubscriptions promises a synchronous removal, so both still hold. Once neither method names the Editor type, the android.content.SharedPreferences import has no users and goes as well. preferences is reached through App.getInstance(), not through that type name.

getSubscriptions starts with JSONArray array = null. It then assigns in one branch, or in the other branch inside a try whose catch is empty, and returns the local at the end. The null result for bad text only appears because the catch leaves the initial null in place. That is exactly the behaviour the Javadoc calls out, yet the code hides it. Returning directly states each case. An empty value returns a new JSONArray. Parseable text returns the parsed array. The catch returns null explicitly.

I considered folding the unparseable case into an empty array, as many callers would probably prefer. I reject that. The Javadoc documents null, and some callers may distinguish the two cases, so the change would alter a result that callers get today. I also leave the loop in syncCurrentSubscription alone. It reads the key through getSubscriptions, not directly, so the constant does not touch it. Reworking it would be a separate concern.

Edge cases stay the same because every branch maps one to one. An empty stored value gives AppUtils.isEmpty true, and both old and new return a fresh empty array. A missing key gives the default "", which takes the same branch. Stored text "[{\"id\":1,\"instance_token\":\"abc\"}]" parses, and both versions return a one-element array. Stored text "not json" makes the JSONArray constructor throw. The old code returns the untouched null, and the new catch returns null, so the result is identical. The guard at the top of saveSubscriptions, which ignores null or empty arrays, is not touched. Neither is the isSyncRequired check that follows the commit.

The chained editor calls behave the same as the separate statements. putString and remove both return the same editor instance the local used to hold, and commit is still called on it. The key and value written are unchanged: array.toString() under the same key string. Callers such as BaseMenuActivity, CloudLoginActivity and CloudProtectDeviceActivity pass arrays exactly as before and see the same stored text. The public method names and signatures do not change.

A test should pin the round trip. Saving a two-element array and then calling getSubscriptions should return an array with the same toString. Calling clearSubscriptions afterwards should make getSubscriptions return a non-null, empty array. Seeding the raw key "c_user_subscriptions" with invalid JSON should make getSubscriptions return null. That last case guards both the stored key name and the documented null contract. A further check that saveSubscriptions with an empty array leaves an existing stored list intact would confirm the guard is untouched.

Nothing else in the file refers to the key or the Editor type, so the change stays within the import section, the class header and the three preference-touching methods.

@@ -5,8 +5,6 @@
  * away. That method re-reads the stored text, so it sees what was just committed.
  */
 package app.util;
-
-import android.content.SharedPreferences;
 
 import com.zenvira.tellalix.App;
 
@@ -17,23 +15,24 @@
 
 public class SubscriptionStore {
 
+    private static final String KEY_SUBSCRIPTIONS = "c_user_subscriptions";
+
     /**
      * A missing or empty value gives an empty array, but stored text that can't be parsed returns
      * null.
      */
     public static JSONArray getSubscriptions(){
 
-        String subscriptionString = App.getInstance().preferences.getString("c_user_subscriptions", "");
+        String subscriptionString = App.getInstance().preferences.getString(KEY_SUBSCRIPTIONS, "");
 
-        JSONArray array = null;
         if (AppUtils.isEmpty(subscriptionString)){
-            array = new JSONArray();
-        }else{
-            try{
-                array = new JSONArray(subscriptionString);
-            }catch (Exception ignored){}
+            return new JSONArray();
         }
-        return array;
+        try{
+            return new JSONArray(subscriptionString);
+        }catch (Exception ignored){
+            return null;
+        }
     }
 
     public static void saveSubscriptions(JSONArray array){
@@ -41,9 +40,9 @@
         // clearSubscriptions is what removes it.
         if (array == null || array.length() == 0) return;
 
-        SharedPreferences.Editor editor = App.getInstance().preferences.edit();
-        editor.putString("c_user_subscriptions", array.toString());
-        editor.commit();
+        App.getInstance().preferences.edit()
+                .putString(KEY_SUBSCRIPTIONS, array.toString())
+                .commit();
 
         if (DevicePrefs.isSyncRequired()){
             syncCurrentSubscription();
@@ -85,10 +84,10 @@
     }
 
     public static void clearSubscriptions(){
-        SharedPreferences.Editor editor = App.getInstance().preferences.edit();
         // commit removes the key synchronously, so a following getSubscriptions returns an empty
         // array.
-        editor.remove("c_user_subscriptions");
-        editor.commit();
+        App.getInstance().preferences.edit()
+                .remove(KEY_SUBSCRIPTIONS)
+                .commit();
     }
 }
